Conversation rows only get a sort date when the timestamp text is exactly "yyyy-MM-dd HH:mm:ss". A bare date, a timestamp with a "T" between date and time, or one without seconds leaves the row undated, so it drops to the bottom of the list. Changing a row's timestamp text later does not move the row either, because the sort date is never re-read. The row's sort position should follow its timestamp text in every case, and a few common timestamp layouts should be understood. A missing timestamp should simply sort last instead of failing.

Right now the constructor builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `dateTime` into `date`. If that throws a `ParseException`, it prints the stack trace and leaves `date` null. `compareTo` reads only `date`, and a null date sorts after every dated row. So any timestamp that does not match that single layout sends the conversation to the end of the list, whatever its real age.

The second weakness is in `setDateTime`. It stores the new text and nothing else. Its own comment admits that `date` and `dateTime` can then disagree and that sorting keeps following the old date. The adapters show `getDateTime()` to the user, so the list can display one time and sort by another.

The program's main activity calls `setDateTime(timestamp)` and then `setDate(date)` with a date it parsed itself. That path works today only because the caller keeps the two fields in step by hand. Any other caller that updates only the text gets a stale sort key.

There is also a small trap with a missing timestamp. `SimpleDateFormat.parse(null)` fails with a `NullPointerException`, not a `ParseException`, so the catch block does not cover it. A row built with a null `dateTime` therefore throws out of the constructor instead of becoming an undated row.

My plan is to move all parsing into one private static helper, `parseDateTime`, backed by a small ordered list of accepted layouts. Both the constructor and `setDateTime` will go through it. The layouts, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The helper trims the text, tries each layout with a fresh `SimpleDateFormat` in the device's default time zone, and returns the first result that succeeds. It returns null when none succeeds, and also for null text. That keeps the one rule `compareTo` relies on: an undated row is a row whose date is null.

The order of the layouts matters because `SimpleDateFormat.parse(String)` only needs the beginning of the text to match. "yyyy-MM-dd" on its own would happily read "2024-03-05 14:30:00" as midnight. So the longest layouts go first, and each shorter one is tried only after the longer ones have failed. The current layout stays first, so every timestamp that parses today gives exactly the same `Date` as before.

The "T" variants cover "2024-03-05T14:30:00". The first layout fails on it because it expects a space after the day. Without a "T" layout that has minutes only, "2024-03-05T14:30" would fall through to the date-only layout and lose its time, so I include that one as well. I am deliberately not adding time zone suffixes. A trailing "Z" or fraction after the seconds is ignored by the prefix match, so such text is read as device-local time. That is no worse than pretending to handle zones, and it matches how the existing layout is treated.

For `setDateTime`, I considered leaving `date` alone when the new text cannot be parsed, on the idea that an old date beats no date. I am rejecting that. It is exactly the disagreement the comment warns about, and a row updated with unreadable text should sort the same way as a row constructed with that text. So `setDateTime` assigns `parseDateTime(dateTime)` directly, even when that is null. The main activity's sequence still ends with its own `setDate(date)`, which overrides whatever `setDateTime` derived, so that path ends in the same state as today.

I am keeping `setDate` as a direct override that does not touch `dateTime`. Callers use it that way, and rewriting the displayed text from a `Date` would mean choosing an output format that the server and the `DateChatFormater` in the adapters may depend on. Its comment gains one sentence saying that a later `setDateTime` replaces the value. The `date` field comment and the class header also need updating, because "parses it once" and "derived in the constructor" stop being true.

On failure messages: the constructor prints a stack trace today. If the helper printed one for every layout it tries, a timestamp that matches only the last layout would produce four traces. Instead the helper keeps the last `ParseException` and prints it only when every layout has failed. Logging stays the same for text that was already rejected, and there is no noise for text that now parses.

Example one is "2024-03-05". The first layout cannot find the space and hour, so `date` is null today and the row sorts last. With the change, the first four layouts fail in turn and "yyyy-MM-dd" succeeds, giving 5 March 2024 00:00 local time. The row now sorts by that day, after any conversation with a timed message later on 5 March and before anything from 4 March.

Example two is a row built with "2024-03-05 14:30:00" on which `setDateTime("2024-03-06 09:00:00")` is then called. Today `getDateTime()` returns the 6 March text, but `date` is still 5 March 14:30, so the row sorts among 5 March conversations. With the change, `date` becomes 6 March 09:00 and the row moves ahead of everything older than that. A row built with null text throws today and becomes an undated row afterwards, sorting after all dated rows and equal to other undated ones under the unchanged `compareTo`.

There are some edge cases where the new behaviour differs. Text with trailing words after a valid date, such as "2024-03-05 garbage", is rejected today, since the full layout fails on "ga" where it expects an hour. It will now read as midnight on that day through the date-only prefix. I accept that, because it is the point of accepting bare dates. Leading or trailing spaces no longer matter because of the trim. An empty string is still unreadable and still gives null, as it does now.

A test should check several things. The exact current layout gives the same `Date` as before. The "T", minutes-only and date-only layouts produce the expected instants in the default zone. Null, empty and nonsense text give a null date without throwing. `setDateTime` with a valid text updates `getDate()`, while invalid text clears it. After `setDateTime`, a `setDate` call still wins. Finally, sorting a mixed list puts the date-only row in its correct place instead of at the end.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the conversation list and makes the rows sortable newest first. The
- * constructor keeps the raw dateTime text and also parses it once into a Date with the pattern
- * "yyyy-MM-dd HH:mm:ss". compareTo works only on that parsed Date.
+ * constructor keeps the raw dateTime text and also parses it into a Date, trying the layouts in
+ * DATE_TIME_PATTERNS in order ("yyyy-MM-dd HH:mm:ss" first). setDateTime parses again, so the
+ * Date follows the text. compareTo works only on that parsed Date.
  */
 package com.velsavan.osmessenger.Models;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class ChatListModel implements Comparable<ChatListModel> {
+    /**
+     * Timestamp layouts accepted for dateTime, tried in this order. SimpleDateFormat only needs
+     * the start of the text to match, so longer layouts come before the shorter ones that share
+     * their beginning; otherwise "yyyy-MM-dd" would read a full timestamp as midnight.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     String profilePicUrl;
     String name;
     String lastMessage;
@@ -25,8 +39,9 @@
      */
     boolean selected=false;
     /**
-     * Derived from dateTime in the constructor and stays null if parsing fails. It is the only
-     * value compareTo reads.
+     * Derived from dateTime in the constructor and again in setDateTime; null when the text is
+     * missing or no layout reads it. setDate can still override it. It is the only value
+     * compareTo reads.
      */
     Date date;
 
@@ -40,25 +55,22 @@
         this.newMessageCount = newMessageCount;
         this.recipent_id=recipentId;
         this.isGroup=isGroup;
-        try {
-            // A new SimpleDateFormat is built on each call and uses the device's default time
-            // zone. Text that does not match the pattern, such as a bare date with no time, leaves
-            // date null, which makes the row sort last.
-            date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Text that no layout reads, or no text at all, leaves date null, which makes the row
+        // sort last.
+        date=parseDateTime(dateTime);
     }
     public void setIsGroup(String isGroup)
     {
         this.isGroup=isGroup;
     }
     /**
-     * Does not re-parse the text, so after this call date and dateTime can disagree, and sorting
-     * still follows the old date.
+     * Re-reads the text with the same layouts as the constructor, so date always follows the
+     * displayed dateTime. Text that cannot be read clears date and the row sorts last, exactly as
+     * a row built with that text would.
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+        this.date = parseDateTime(dateTime);
     }
     public void setIdList(String idList) {
         this.idList = idList;
@@ -80,7 +92,7 @@
     }
     /**
      * Setting date directly changes the sort position without touching the displayed dateTime
-     * text.
+     * text. A later setDateTime call replaces it with the date read from the new text.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -120,6 +132,32 @@
     public boolean isSelected(){ return selected; }
 
     /**
+     * Turns timestamp text into the Date used for sorting. The text is trimmed, then each layout
+     * in DATE_TIME_PATTERNS is tried with a fresh SimpleDateFormat in the device's default time
+     * zone; the first one that reads it wins. Null text, or text that no layout reads, gives null.
+     * Only the failure of the last layout is printed, so a text matched by a later layout logs
+     * nothing.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        ParseException lastFailure = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * An entry whose date is null (unparsed) sorts after every dated entry, and equal to another
      * such entry.
      */
